Opening a vocabulary category runs its Realm query synchronously inside onCreate. The favourites list has to check the favourite flag of every word, and the other categories use a prefix match on the category field. Both block the main thread before the screen can draw its first frame, so larger lists cause a visible pause, and on slow devices they risk jank. The lookup should happen off the main thread, with the list filling in once the words are ready. The title, the query rules and what the list finally shows must not change.

Today onCreate picks one of two queries based on the category name from the intent. For the favourites name it runs equalTo on the favourite flag. For any other name it runs beginsWith on the category field. Both call findAll(), which evaluates the query on the calling thread, and here that thread is the main thread during activity creation. The toolbar setup and the first layout pass both wait behind it. A favourites query has to look at the flag of every word in the table, because a boolean field is probably not indexed. A prefix match on a string field is not cheap either. This is the screen a learner opens for every category, so the cost is paid on each navigation.

Realm already offers the fix: findAllAsync() hands the query to Realm's background worker and returns an unloaded RealmResults straight away. It reports completion through a change listener on the looper thread that created it, which is the main thread here. I considered moving the query onto a thread of my own. Realm objects are bound to the thread that made them, though, so results built elsewhere could not be handed to the adapter. The async variant avoids that and needs no new threading code in the activity.

The catch is the adapter. Today SelectVocabularyAdp receives fully loaded results in its constructor. If I built it with unloaded results, it would see an empty list at first and would probably have to listen for changes itself. I do not want to depend on that. So the adapter is built only when the results are loaded. The layout manager is still set in onCreate, and the adapter creation moves into a small showVocabulary method. If isLoaded() is already true, that method is called directly. Otherwise a listener held in a field is registered. On its first callback the listener removes itself and calls showVocabulary. The adapter then gets the same loaded results and the same categoryName it gets today, just a moment later.

The listener removes itself because it only exists to trigger that first attachment. Later changes, such as a word being un-favourited elsewhere, reach the adapter through the live results exactly as they do now. Keeping the listener as a final field, not an anonymous object passed inline, is what lets both the callback and onDestroy remove that same instance.

One case needs care: the user backs out before the query finishes. The listener would then fire on a destroyed activity and set an adapter on a dead RecyclerView. To prevent this, onDestroy removes the listener before calling super. The null check there covers an onCreate that failed before vocabularyList was assigned, for example when the intent extra is missing.

Take "cat_voc_animals" as an example. Today onCreate blocks until beginsWith has gathered every word whose category starts with that name. Then the title "Animals" is set and the adapter is attached with the loaded rows. With the async query, onCreate returns with an unloaded result and the title "Animals" already set. The first frame shows an empty list under that title. When the worker finishes, the listener attaches the adapter with the same rows. For "cat_voc_favorites" the path is the same except for the equalTo filter. The prefix-match semantics, the favourites rule, the title text and the adapter arguments are unchanged. The only difference a user can notice is the brief empty list before the words appear.

The field comment on vocabularyList says the results are set once in onCreate and passed to the adapter. That needs rewording, because they are now started in onCreate and passed on after loading. The query branch also gets a comment explaining why the async variant is used. The header comment about the query running before the adapter is built stays true: the adapter is still only created once the query has finished.

A test should open the screen with a known category name and wait for the RecyclerView to get an adapter. It should then check that the item count matches the number of words whose category begins with that name. It should do the same for the favourites name against the count of favourite words. Because the adapter now arrives asynchronously, the existing screen test probably needs to wait for it rather than read it straight after launch. A further case should finish the activity before the query completes and check that nothing is attached afterwards.

@@ -20,6 +20,7 @@
 import com.learn.hindi_language.util.ManageAds;
 
 import io.realm.DynamicRealmObject;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -32,9 +33,21 @@
     RecyclerView rViewPhotoList;
     String categoryName;
     /**
-     * The query results that back the list, set once in onCreate and passed to the adapter.
+     * The query results that back the list, started once in onCreate and passed to the adapter
+     * after Realm has finished loading them in the background.
      */
     private RealmResults<DynamicRealmObject> vocabularyList;
+    /**
+     * Builds the adapter the first time the background query delivers its results.
+     */
+    private final RealmChangeListener<RealmResults<DynamicRealmObject>> onVocabularyLoaded =
+            new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
+                @Override
+                public void onChange(RealmResults<DynamicRealmObject> results) {
+                    results.removeChangeListener(this);
+                    showVocabulary();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,14 @@
         // The caller must put "vocCategoryName" in the intent, because the name is used below
         // without a null check.
         categoryName = getIntent().getStringExtra("vocCategoryName");
+        // The query runs on Realm's background worker so a large category or the favourites
+        // scan does not hold up the first frame; the adapter is attached once it has loaded.
         if (categoryName.equalsIgnoreCase(Constant.dbKeyCatVocFavorites)) {
-            vocabularyList = App.realm.where(Constant.dbKeyVocubulary).equalTo(Constant.dbKeyFavVocabulary, true).findAll();
+            vocabularyList = App.realm.where(Constant.dbKeyVocubulary).equalTo(Constant.dbKeyFavVocabulary, true).findAllAsync();
         } else {
             // This is a prefix match, so a name also selects words of any longer category name
             // that starts with it.
-            vocabularyList = App.realm.where(Constant.dbKeyVocubulary).beginsWith(Constant.dbKeyvocabularyCategory, categoryName).findAll();
+            vocabularyList = App.realm.where(Constant.dbKeyVocubulary).beginsWith(Constant.dbKeyvocabularyCategory, categoryName).findAllAsync();
         }
 
         // "cat_voc_animals" becomes "animals", then "Animals".
@@ -72,7 +87,25 @@
 
         // A span count of 1 lays the grid out as a single column.
         rViewPhotoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        if (vocabularyList.isLoaded()) {
+            showVocabulary();
+        } else {
+            vocabularyList.addChangeListener(onVocabularyLoaded);
+        }
+    }
+
+    private void showVocabulary() {
         // The category name goes to the adapter along with the words.
         rViewPhotoList.setAdapter(new SelectVocabularyAdp(this, vocabularyList, categoryName));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending listener so a query that finishes after the screen closes does not
+        // try to fill a list that no longer exists.
+        if (vocabularyList != null) {
+            vocabularyList.removeChangeListener(onVocabularyLoaded);
+        }
+        super.onDestroy();
+    }
 }
